The account screen can stack up tab listeners. Each time the tabs are set up, a new page listener and a new tab listener are added to the pager and the tab strip, and the old ones are never taken off. A second successful load on the same view leaves two pairs. Every tap then runs the selection work twice, and rebuilding the tabs can throw the remembered tab back to the first one. A repeated load should leave exactly one working pair of listeners and return to the last selected tab. A destroyed view should keep no listeners behind.

The fragment keeps a fixed list of tab fragments, built once in onCreate, and a pager adapter built over it. Each time loadAccount finds the device online and the user logged in, it calls setAccountTabLayout. That method sets the adapter on the pager and rebuilds the tabs from accountTabEnum. It then registers a fresh TabLayoutOnPageChangeListener on the pager and a fresh anonymous OnTabSelectedListener on the tab strip. Nothing ever removes a listener, and none is kept in a field. The only handles to them are inside the widgets.

As long as setAccountTabLayout runs only once per view, this does no harm. The comment above the call says it runs on every successful load, including after a retry or a login return. There is a real way to get two successful loads on one view. The user taps the login button and LgnAct comes up. While it is in front, the host activity is destroyed, for example by a configuration change or the system reclaiming it. On return the fragment rebuilds its view, and onCreateView reaches loadAccount. By then the user is already logged in, so the tabs are set up once. After that, the RESULT_OK for REQUEST_LOGIN is probably delivered to this same fragment, and onActivityResult calls loadAccount a second time. Results normally arrive after views are restored and before resume. A reload from the retry button can also follow a successful load, so the setup code should not assume it runs only once.

On that second run, three things go wrong. First, a second page listener and a second tab listener join the first pair. From then on, every tap runs setCurrentItem, the lastTab assignment and setTabColor twice. Every swipe sends one selectTab call into the strip, which then reaches both tab listeners. Second, the old tab listener is still attached while the adapter is set again and the tabs are rebuilt. Setting the same adapter on the same pager moves the current item back to 0. createTabs probably clears the strip and adds the tabs again, so the first added tab becomes selected and that old listener fires. That writes 0 into lastTab, which goes against what the field's own comment promises. Third, that early callback also runs setTabColor. It loops over accountTabEnum.size() positions while the strip may still hold only some of its tabs. getTabAt then returns null for a missing position, and the call chain throws a NullPointerException. That part depends on how createTabs adds and selects tabs, which I still have to check, but the lastTab reset happens as soon as any selection reaches the old listener.

Take an example with app type 0 and no hide flags set. The tabs are profile at 0, shopping at 1 and discussion at 2, and the user sits on discussion, so lastTab is 2. Today, a second successful load resets the pager to 0 and rebuilds the tabs, and the surviving listener probably sets lastTab to 0. After the new pair is added, getTabAt(0).select() finds tab 0 already selected and does nothing, so the screen lands on profile. Every tap after that is handled twice. With the fix, the old pair comes off before the adapter and tabs are touched, so lastTab stays 2. The new pair is added only after all three tabs exist. getTabAt(2).select() then fires exactly one onTabSelected, which moves the pager to 2, keeps lastTab at 2 and colours the strip once. The loadAccount call to setTabColor that follows reads pager item 2 and colours the same way.

Take a second example on a first load, where no listeners exist yet and lastTab is 0. Today createTabs runs with nothing attached, the pair is added, select(0) is a no-op and setTabColor colours tab 0. After the fix, removing the listeners finds nothing to remove, and the rest runs in the same order as today. First loads behave exactly as before.

So the fragment needs to remember the pair it registered. I am adding two fields, one for the page change listener and one for the tab selected listener. setAccountTabLayout first takes off any pair it finds, then sets the adapter and creates the tabs, then builds the new pair, stores it in the fields and registers it. The listener bodies stay as they are: setCurrentItem with false, the lastTab assignment and setTabColor. Only where the listeners live and when they are attached changes.

Removal goes into a small private helper, because two places need it. The second place is a new onDestroyView. The adapter, the tab list and lastTab outlive the view on purpose, but the listeners belong to that view's pager and tab strip. The page listener also holds the old tab strip. If the view is torn down and later rebuilt, the fields must not still point at listeners of dead widgets. The helper removes each listener from the current viewHolder's widget and clears the field. onDestroyView calls it before super.onDestroyView(), while viewHolder still refers to the view being destroyed.

The helper checks each field for null before using viewHolder. The fields are set only inside setAccountTabLayout, which runs only after onCreateView has created viewHolder. A non-null listener field therefore always means a live viewHolder whose widgets carry that listener. When no load ever reached the tabs, as with an offline or logged-out screen that is then destroyed, both fields are null and the helper does nothing.

I considered the clear methods, clearOnPageChangeListeners on the pager and clearOnTabSelectedListeners on the tab strip. They are shorter, but they remove every listener, not just this fragment's. AccountTabLayout is a custom tab strip and may well register its own selection listener internally, probably for its custom tab views. Wiping it would break behaviour this fragment knows nothing about. Removing exactly the instances this fragment added is the safe choice.

A simpler guard would skip setAccountTabLayout when the tabs were already set up on this view. That needs its own per-view state, which must reset in onDestroyView anyway. It would also stop the tabs being rebuilt on a repeated load, which the existing comment describes as intended. Keeping the rebuild and making it idempotent fixes the real defect without changing what a load does.

The order inside setAccountTabLayout matters for lastTab. The listeners must be gone before setAdapter and createTabs, because those two calls are what generate the stray selection. They must be back before loadAccount calls getTabAt(lastTab).select(), since that call depends on onTabSelected firing to move the pager when lastTab is not the tab createTabs picked. Both conditions hold because setAccountTabLayout finishes before loadAccount reaches the select call. I am also updating the comments in loadAccount and setAccountTabLayout so they say that a repeated load replaces the earlier listener pair instead of adding to it.

Callers are unaffected. AcAct only creates the fragment through newInstance and places it in the account container, and no public member changes. onActivityResult still reloads only on RESULT_OK, and the offline and logged-out layouts take the same paths.

A test should pin this down with a Robolectric-hosted fragment, logged in and online, with three tabs. It selects tab 2 and calls loadAccount a second time, through the retry button's click or a simulated RESULT_OK for REQUEST_LOGIN. It then checks that the pager's current item and the selected tab are both still 2. A spy or counting check should show that one tap on tab 1 leads to exactly one setCurrentItem call. A final case destroys the view and confirms that the old pager no longer forwards page changes to the old tab strip.

@@ -52,6 +52,13 @@
      * rebuilds while this instance lives, so loadAccount returns to it.
      */
     private int lastTab;
+    /**
+     * The listeners registered on the current view's pager and tab strip. They are kept so that a
+     * repeated load or a destroyed view can take exactly these off again instead of stacking
+     * another pair on top of them.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -111,6 +118,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter, the tab list and lastTab outlive the view, but the listeners belong to its
+        // pager and tab strip, so they go with it.
+        detachTabListeners();
+        super.onDestroyView();
+    }
+
     private void init() {
         viewHolder.toolbarTitle.setText(getString(R.string.account_toolbar_title));
 
@@ -149,7 +164,8 @@
                 viewHolder.needLoginLayout.setVisibility(View.GONE);
 
                 // This runs on each successful load, including after a retry or a login return,
-                // setting the adapter and creating the tabs again from accountTabEnum.
+                // setting the adapter and creating the tabs again from accountTabEnum. A repeated
+                // load replaces the earlier listener pair instead of adding a second one.
                 setAccountTabLayout();
                 // lastTab only ever holds a position from this tab list, so getTabAt returns a tab
                 // here.
@@ -170,13 +186,18 @@
 
     // set tab layout
     private void setAccountTabLayout() {
+        // Take off the listeners of an earlier load first. Resetting the adapter and rebuilding
+        // the tabs may select the first tab, and a listener still attached would then overwrite
+        // lastTab with 0 and recolour a strip whose tabs are not all created yet.
+        detachTabListeners();
+
         viewHolder.accountPager.setAdapter(pagerAdapter);
         viewHolder.accountTabLayout.createTabs(accountTabEnum);
 
         // The page listener keeps the tab strip in step with swipes, and the tab listener below
-        // keeps the pager in step with taps.
-        viewHolder.accountPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewHolder.accountTabLayout));
-        viewHolder.accountTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // keeps the pager in step with taps. Both are registered only once all tabs exist.
+        pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(viewHolder.accountTabLayout);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // false jumps straight to the page without a scroll animation.
@@ -194,7 +215,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+
+        viewHolder.accountPager.addOnPageChangeListener(pageChangeListener);
+        viewHolder.accountTabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    // remove the pager and tab listeners registered on the current view, if any
+    private void detachTabListeners() {
+        // The fields are only set after onCreateView, so a listener here always belongs to the
+        // widgets of the current viewHolder.
+        if (pageChangeListener != null) {
+            viewHolder.accountPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
+        if (tabSelectedListener != null) {
+            viewHolder.accountTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     // set tab menu and bar color
